The insufficient-balance sheet asks the user to deposit with a CLABE, but the CLABE is the only piece of deposit information it can show. Bank transfer forms commonly also ask for things like the beneficiary or the receiving bank, so the user may have to leave the sheet to find them. Callers should be able to supply such extra label and value pairs and have them appear, in order, between the description and the CLABE. A pair with a blank value should not appear. Callers that supply nothing extra must keep today's sheet.

The sheet exists to get the user from "no balance" to a deposit, and the deposit it suggests is a transfer to a CLABE. SimpleInsufficientBalanceDialog takes isVisible, clabe and three callbacks. The only deposit information in that list is clabe, and SimpleInsufficientBalanceDialogContent has the same limit. A caller that knows the beneficiary or the receiving bank has no parameter to put it in.

The workaround would be to push more text into clabe. That is a bad idea, because the clabe string is presented under the turbo_label_put_clabe title as the thing to copy. Mixing a beneficiary into it would show a wrong CLABE, and it could also confuse whatever the caller does when the user copies. The extra information needs its own place, separate from the copyable label.

I want the shape of that information to be as small as possible: a label and a value, both strings. A public data class, InsufficientBalanceDepositDetail, holds the two, and both composables accept a list of them as depositDetails. A pair of dedicated parameters for beneficiary and bank would be more explicit, but each would need a label from string resources that I would have to assume exist. It would also fix the set of fields for every caller. With a list, the caller passes texts that are already localized, decides the order, and can add a reference or a concept later without another signature change.

I also consider a composable slot, which would let callers draw anything above the CLABE. It is more flexible than the need calls for, and it would hand every caller the job of matching the colors and text style of the sheet. A list of plain pairs keeps the layout decisions here, so all callers get the same look.

The position of the new parameter deserves some care. onCopy is the last parameter today, so a caller can pass it as a trailing lambda, and a list placed after it would break that form. I therefore put depositDetails between onClose and onCopy, with emptyList() as its default. Calls that use argument names, trailing-lambda calls, and positional calls that stop at onClose all keep compiling. The one form that would not is a call passing all five arguments by position inside the parentheses. That is probably unused for a composable with this many callbacks, but it still has to be checked across the module.

Passing the list through is simple, but it sits next to a trap. The sheet hands its callbacks to the content crosswise: the content's onDismiss receives onClose, and its onClose receives onDismiss. That crossing is documented and deliberate, so I leave it exactly as it is and pass depositDetails by name beside it.

Inside the content, the details go directly before the CLABE label. The reading order then becomes the explanation, the supporting information, and finally the number to copy. Placing them after the label would separate the label from what follows it, and the label carries an 8.dp bottom padding that is there to shape the gap below it. Drawing the details above the label leaves that padding doing its present job.

Blank values need a decision. A caller may well build the list from account data that is partly missing, and a row that says "Bank" with nothing beside it looks like a fault. I filter with isNotBlank on the value, so both an empty string and a string of spaces drop the whole row. A blank label with a real value is still drawn, because the value may be useful on its own and hiding it would lose information.

The container must also disappear when no row survives the filter. The enclosing column probably spaces its children, in which case an empty nested Column would still count as a child and open an extra gap above the CLABE. Checking visibleDetails.isNotEmpty() before composing the nested Column avoids that. It is also what keeps the sheet the same for callers that pass nothing.

Two inputs show the difference. With clabe = "000000000000000000" and no details, the present code draws the CLABE label right after the description. The new code does the same, because the filtered list is empty and nothing is composed in between. With the same clabe and two details, "Beneficiary" with "Account holder" and "Bank" with "", the present signature has no way to accept them. The new code filters the list down to one entry and draws a single "Beneficiary" row above the label, with no trace of "Bank".

Each row gets its own private composable, DepositDetailRow. It reads the body style and the primary and secondary text colors from DeLorean.styles. The label is start-aligned in the secondary color and the value is end-aligned in the primary color, so the value stands out. Both texts take weight(1f), which gives each half of the width left after the 16.dp gap. A long beneficiary name should then wrap inside its half instead of squeezing the label out of view.

A screen reader would otherwise probably treat the label and the value as two separate stops, which makes a list of pairs hard to follow. Merging the descendants of the row through semantics makes each pair a single item. This needs one more import from the Compose UI library. The rows have no click action, so merging hides no control. I also keep them free of a copy action on purpose: onCopy belongs to the CLABE, and reusing it for a bank name would tell the caller the wrong thing was copied.

A long list makes the sheet taller, and on a small screen it could push the lower part out of view. I do not add scrolling in the content, because StoriBottomSheetModal may already scroll, and nesting two vertical scroll containers in Compose can fail at measurement. A few rows is the intended use. Whether the sheet scrolls still has to be checked before anyone passes many more.

A Compose test on SimpleInsufficientBalanceDialogContent should pin down four things. With the default list, no detail text appears. With two filled details, both labels and both values appear in the given order, above the CLABE. With one blank value, neither that value's row nor its label appears, while the other row does. With only blank values, the layout matches the layout for an empty list. A preview with a long value and a blank one covers wrapping and the omitted row by eye, and the comments that describe the layout and the defaults have to mention the details as well.

@@ -3,8 +3,8 @@
  * the given CLABE, which can be copied. The public composable composes the sheet only while
  * isVisible is true, and it passes its callbacks to a content composable. That content composable
  * lays out a close icon over a column holding an alert illustration, a centered title and
- * description, the copyable CLABE label and a full-width button. What happens on copy is left to
- * the caller through onCopy.
+ * description, any extra deposit details given by the caller, the copyable CLABE label and a
+ * full-width button. What happens on copy is left to the caller through onCopy.
  */
 package ai.powerup.stori.turbo.ui.widgets.modals
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,13 +32,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * One line of deposit information, such as the beneficiary or the receiving bank, shown above the
+ * CLABE. The caller supplies both texts already localized and formatted, and they are drawn as
+ * they are. A detail whose value is blank is not drawn.
+ *
+ * @property label names the piece of information and is drawn in the secondary text color.
+ * @property value is the information itself and is drawn in the primary text color.
+ */
+data class InsufficientBalanceDepositDetail(
+    val label: String,
+    val value: String,
+)
 
 /**
  * When isVisible is false nothing is composed, so the sheet leaves the composition rather than
  * being hidden. The names cross over on the way into the content: the close icon calls onDismiss,
  * as the sheet's own dismissal does, while the Understand button calls onClose.
+ *
+ * depositDetails lists what the user may need besides the CLABE to make the deposit. The details
+ * appear in the given order between the description and the CLABE. They are not copyable, so
+ * onCopy is only ever called for the CLABE.
  */
 @Composable
 fun SimpleInsufficientBalanceDialog(
@@ -45,6 +64,7 @@
     clabe: String,
     onDismiss: () -> Unit = {},
     onClose: () -> Unit = {},
+    depositDetails: List<InsufficientBalanceDepositDetail> = emptyList(),
     onCopy: (message: String, title: String, copyMessage: String) -> Unit = { _, _, _ -> },
 ) {
     if (isVisible) {
@@ -55,6 +75,7 @@
                     clabe = clabe,
                     onDismiss = onClose,
                     onClose = onDismiss,
+                    depositDetails = depositDetails,
                     onCopy = onCopy,
                 )
             },
@@ -63,14 +84,15 @@
 }
 
 /**
- * Can be composed without the sheet, as the preview below does. Every callback defaults to a
- * no-op, so only clabe is required.
+ * Can be composed without the sheet, as the previews below do. Every callback defaults to a
+ * no-op and depositDetails defaults to an empty list, so only clabe is required.
  */
 @Composable
 internal fun SimpleInsufficientBalanceDialogContent(
     clabe: String,
     onDismiss: () -> Unit = {},
     onClose: () -> Unit = {},
+    depositDetails: List<InsufficientBalanceDepositDetail> = emptyList(),
     onCopy: (message: String, title: String, copyMessage: String) -> Unit = { _, _, _ -> },
 ) {
     // Both copy strings are resolved here because stringResource is composable and cannot be
@@ -148,6 +170,20 @@
                 textAlign = TextAlign.Center,
             )
 
+            // Extra deposit details. The nested column is left out entirely when there is nothing
+            // to show, because an empty child would still add a gap above the CLABE.
+            val visibleDetails = depositDetails.filter { it.value.isNotBlank() }
+            if (visibleDetails.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    visibleDetails.forEach { detail ->
+                        DepositDetailRow(detail = detail)
+                    }
+                }
+            }
+
             // turbo_label_put_clabe
             CopyableLabel(
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -170,6 +206,63 @@
 }
 
 /**
+ * Draws one deposit detail with its label at the start and its value at the end. Both texts get
+ * the same share of the width, so a long value wraps instead of squeezing the label.
+ */
+@Composable
+private fun DepositDetailRow(
+    detail: InsufficientBalanceDepositDetail,
+) {
+    val textStyles = DeLorean.styles
+    val textBodyStyle = textStyles.deLoreanStyle.bodyTextStyle
+
+    // Merging the semantics lets a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        DeLoreanPlainText(
+            modifier = Modifier.weight(1f),
+            text = detail.label,
+            color = textStyles.color.secondaryText,
+            style = textBodyStyle,
+            textAlign = TextAlign.Start,
+        )
+        DeLoreanPlainText(
+            modifier = Modifier.weight(1f),
+            text = detail.value,
+            color = textStyles.color.primaryText,
+            style = textBodyStyle,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Renders the content with deposit details: one short value, one long enough to wrap, and a blank
+ * one that must not show up.
+ */
+@Composable
+private fun InsufficientBalanceDialogContentWithDetailsPreview() {
+    StoriDeLoreanTheme {
+        SimpleInsufficientBalanceDialogContent(
+            clabe = "000000000000000000",
+            depositDetails = listOf(
+                InsufficientBalanceDepositDetail(label = "Bank", value = "Receiving bank"),
+                InsufficientBalanceDepositDetail(
+                    label = "Beneficiary",
+                    value = "Account holder with a name that needs more than one line",
+                ),
+                InsufficientBalanceDepositDetail(label = "Reference", value = ""),
+            ),
+        )
+    }
+}
+
+/**
  * Renders the copyable label alone in the theme, with a fixed sample account text and a copy
  * handler that does nothing.
  */
